The handout tab's setup is harder to follow than it needs to be. One method builds the paper view, detaches it from any old parent, wraps it in layout parameters meant for a different layout type, adds it to the container, hands it to the host and sets a listener. The host check reads the activity twice. The container is kept as a field although only the setup uses it. Please simplify this so each step reads on its own. The tab must behave exactly as it does now: same view reuse, same host check and message, same full-size placement.

Right now `onCreateView` inflates the layout, casts `R.id.iContainer` into a `container` field and calls `initPaperView`. That one private method does everything. It creates the `DLPaperView` once per fragment instance and calls `setSupportOperation(2)` on it. It removes the view from its previous parent if that parent is a `ViewGroup`. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides and adds the view to the `FrameLayout` with it. Then it calls `activity.showPaper(paperView)` and installs a web-load listener whose body is a block that only returns `true`. Each step is correct on its own, but together they form one long sequence where creation, re-parenting and publication are interleaved. The two comments that explain the lifecycle reasoning sit in the middle of that sequence.

The `container` field is only a way to pass one value from `onCreateView` into `initPaperView`. Nothing else reads it. A field that outlives the view it points at is also slightly misleading after the view hierarchy is torn down. Passing the freshly found `FrameLayout` as a parameter removes the field and makes the dependency explicit.

The layout params are the other awkward spot. The container is a `FrameLayout`, yet the code builds `LinearLayout.LayoutParams`, which forces a `LinearLayout` import for no real reason. `FrameLayout` does not accept those params directly. It converts them into its own `FrameLayout.LayoutParams`, which drops the weight and leaves gravity unspecified, so the result is a full-size child with no margins. Building `FrameLayout.LayoutParams` with the same two `MATCH_PARENT` values gives the same outcome without the conversion, and the `LinearLayout` import can go. For example, when the tab view is first created, the paper view ends up filling the container at match-parent width and height under both versions. The same holds when the view is recreated after the pager drops it.

I want to split `initPaperView` into three pieces. The first returns the single paper view and builds it lazily. The second detaches a view from whatever `ViewGroup` currently holds it. The third is `initPaperView` itself, now taking the container, which calls those two, adds the view, calls `showPaper` and sets the listener. The existing comments move onto the helpers they describe, so they still state the same facts: one instance per fragment, and removal before re-adding. The detach helper needs nothing from the fragment, so it can be static and take a plain `View`, which means importing `android.view.View`. The listener lambda shrinks to `url -> true`, which returns the same value for every URL.

I considered another option: moving the listener into the lazy-creation branch so it is set only once. That would change the order relative to `showPaper`, because the listener would then exist before the host receives the view. I cannot rule out that `showPaper` starts a load that consults the listener. So I keep the listener call after `showPaper`, exactly where it runs today, and call it on every view creation as before.

In `onAttach`, the code calls `getActivity()` twice, once for the `instanceof` test and once for the cast. I read it once into a local and invert the test into a guard clause that throws first, followed by the assignment. The exception type and the text "VideoPaperFragment must attach CourseWareActivity" stay identical, and the comment about `activity` being non-null when `initPaperView` runs remains true. I deliberately keep `getActivity()` rather than switching to the `context` parameter. The two are almost always the same object, but the task is a pure simplification, and the host lookup should not quietly change source.

Edge cases are mostly about recreation. On the first `onCreateView`, `paperView` is null, so it is built, it has no parent, and it is added and published. On a later `onCreateView` for the same fragment instance, the cached view still has the old container as its parent. The detach helper removes it, and it is added to the new container. Both paths go through the same helpers as before, in the same order: obtain, detach, add, show, listen. If the host is not a `CourseWareActivity`, `onAttach` still throws before any view work happens.

The fragment is constructed with its no-argument constructor and added to a pager adapter under the handout title. Nothing about construction changes, and every member that other code could touch keeps its name and signature. `initPaperView` is private, so changing its parameter list affects only this class.

A test should pin down the recreation path. Create the fragment's view twice against a `CourseWareActivity` host. Then check that the same `DLPaperView` instance is a child of the second container and no longer of the first, that `showPaper` received that instance both times, and that its params are full-size in both dimensions. A second test attaches the fragment to a different activity type and expects the `IllegalStateException` with the unchanged message.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.obdera.baseui.activity.view.ActionBarView;
 import com.obdera.baseui.activity.view.EmptyView;
@@ -23,13 +23,11 @@
 public class VideoPaperFragment extends BaseFragment {
     private CourseWareActivity activity;
     private DLPaperView paperView;
-    private FrameLayout container;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.container);
-        container = (FrameLayout) findViewById(R.id.iContainer);
-        initPaperView();
+        initPaperView((FrameLayout) findViewById(R.id.iContainer));
     }
 
     @Override
@@ -52,30 +50,36 @@
         super.onAttach(context);
         // Throwing here guarantees that activity is non-null when initPaperView runs later in
         // onCreateView.
-        if (getActivity() instanceof CourseWareActivity) {
-            activity = (CourseWareActivity) getActivity();
-        } else {
+        Context host = getActivity();
+        if (!(host instanceof CourseWareActivity)) {
             throw new IllegalStateException("VideoPaperFragment must attach CourseWareActivity");
         }
+        activity = (CourseWareActivity) host;
     }
 
-    private void initPaperView() {
-        // The paper view survives view recreation, so it is built only once per fragment instance.
+    private void initPaperView(FrameLayout container) {
+        DLPaperView view = obtainPaperView();
+        detachFromParent(view);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.showPaper(view);
+        view.setOnWebLoadListener(url -> true);
+    }
+
+    // The paper view survives view recreation, so it is built only once per fragment instance.
+    private DLPaperView obtainPaperView() {
         if (paperView == null) {
             paperView = new DLPaperView(activity);
             paperView.setSupportOperation(2);
         }
-        // A view cannot be added while it still has a parent, so a reused paper view is first
-        // removed from its old container.
-        if (paperView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) paperView.getParent()).removeView(paperView);
+        return paperView;
+    }
+
+    // A view cannot be added while it still has a parent, so a reused paper view is first
+    // removed from its old container.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(paperView, layoutParams);
-        activity.showPaper(paperView);
-        paperView.setOnWebLoadListener(url -> {
-            return true;
-        });
     }
 }
